The USB camera burst tests only check the shots the same way when the photos are 640 wide. The resolution test reads its single photo through a separate path that ignores the folder and the extra-shot checks. Only photo1 and photo2 are compared for distinctness, so a third shot overwriting an earlier document goes unnoticed. A two-shot burst is never run end to end, so nothing shows that such a burst saves exactly two photos and lights only two LEDs. Every burst should be checked consistently, whatever its resolution and shot count.

Today assertShots walks photo1 up to photo(count). For each one it checks that the stored URI starts with the tree's photoboothMini IMG_GRP_ prefix and that the decoded header is exactly 640 wide. It then insists that photo(count+1) reads back as "@null". The width is hard-coded. That is why the resolution test cannot use the helper: after choosing 1280x720 it reads photo1 directly and checks only width and height. So that test never verifies that its shot landed in the photoboothMini folder of the tree. It also never verifies that a single forced shot left photo2 unset.

Distinctness is checked only in the three-shot burst test, and only between photo1 and photo2. The comment there says distinct URIs show that each shot got its own document. But if photo3 came back equal to photo1 or photo2, every current assertion would still pass. The prefix matches, the width is 640, and photo4 is absent. That is a gap in exactly the behaviour the comment claims to cover.

The LED check is also tied to the three-shot case. The loop asserts the dark green drawable on feu1, feu2 and feu3, which is only meaningful when all three are used. The separate layout test shows that with two forced shots feu3 is GONE. That test only calls layoutUI directly; no test takes a real two-shot burst and looks at the LEDs and the saved photos together.

My plan is to give assertShots the expected width as a parameter. Inside its loop it will also collect every URI in a set and assert that each one is new, using the URI as the message so a failure names the duplicate. The existing callers then pass 640. The resolution test passes 1280 and keeps its own height check of 720 on photo1. The height stays outside the helper because nothing in the file says what height the default 640-wide shots have. Baking a guess into every burst test would be wrong.

I considered making the helper take both width and height, with a sentinel meaning "don't check". That adds a special value only to carry one assertion that exactly one test needs. A width parameter plus one explicit height line in the resolution test is simpler, and it is honest about what is known.

For the LEDs, a small helper taking the screen and the shot count covers both directions. The first count LEDs must show ic_vert_allem_dark, and any LED past count must be GONE. With count 3 this checks exactly what the current loop checks, so the three-shot test keeps its strength. With count 2 it checks the two lit LEDs and that feu3 is hidden. feu1, feu2 and feu3 are the only LED ids this file knows, so the helper works on that fixed array. Counts up to three are all the screen can show.

The new case forces preference_force_number_photo_to_take to "2", opens the photo screen from Main's btnPhoto and clicks take_photo. It waits through next for Sechage, then calls assertShots(2, 640) and the LED helper with 2. Because assertShots reads the key after the last shot, this pins that the burst stopped at two: photo3 must be "@null". The LED helper pins that feu3 stayed GONE while feu1 and feu2 ended dark green. I expect the screen to hide feu3 when it lays out with two shots, since the layout test shows layoutUI doing that. The burst may re-apply LED drawables as it runs, and I still need to confirm it leaves feu3 hidden at the end.

Take the three-shot burst, and suppose the screen wrongly reused the first document for the third shot. Photo1 would be some IMG_GRP_ URI, photo2 a different one, and photo3 equal to photo1. Under the current helper all three pass the prefix and width checks, photo4 is "@null", and photo1 differs from photo2, so the test is green. Under the new helper the set already holds photo1 when photo3 arrives. The add returns false, and the assertion fails with photo3's URI as its message.

Now the resolution test, and suppose the 1280x720 shot were saved somewhere other than the tree's photoboothMini folder. Today photoSize opens whatever URI photo1 holds. If it decodes as 1280 by 720 the test passes. The same holds if the burst also wrote a stray photo2. With the change, assertShots(1, 1280) first requires the IMG_GRP_ prefix under DCIM/photoboothMini, then the 1280 width, then photo2 absent. Only after that is the 720 height checked on the same photo1.

Other places need small follow-ups. The black-and-white test passes 640 explicitly. In the three-shot test, the lone photo1 versus photo2 comparison gives way to the helper's check over all shots, which is strictly stronger. The inline LED loop gives way to the helper with 3, and the comment above the call must say the helper now covers distinctness. The assertShots javadoc and its width comment must describe the parameter instead of the fixed 640 and the reference to the resolution test. assertNotEquals stays imported because the file-name test still uses it. HashSet and Set become new java.util imports next to Timer.

Nothing here changes what a test expects of the app beyond what the new two-shot case asserts. The prefix, the "@null" default, the one-past-the-end check and the 640 default all stay. The only new expectations come from the set check, the width that callers now pass, and the two-shot LED assertions. All of these tighten the existing checks rather than loosening any of them.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -145,20 +147,43 @@
 		return next;
 	}
 
-	/** photo1..count are JPEG documents in the tree's photoboothMini folder. */
-	private void assertShots(int count) throws Exception {
+	/**
+	 * photo1..count are distinct JPEG documents in the tree's photoboothMini folder, each the
+	 * given width.
+	 */
+	private void assertShots(int count, int width) throws Exception {
+		Set<String> seen = new HashSet<>();
 		for (int k = 1; k <= count; k++) {
 			String photo = prefs.getString("photo" + k, "@null");
 			// The URI is the assertion message, so a failure shows what was stored; "@null" is
 			// what a missing key yields.
 			assertTrue(photo, photo.startsWith(TREE + "/document/primary%3ADCIM%2FphotoboothMini%2FIMG_GRP_"));
-			// Only the width is checked here, 640 with the default settings; the resolution test
-			// checks 1280x720 after choosing it.
-			assertEquals(640, photoSize(photo).outWidth);
+			// A URI seen before means this shot replaced an earlier one instead of getting its own
+			// document.
+			assertTrue(photo, seen.add(photo));
+			// Only the width is checked here: 640 with the default settings, 1280 in the resolution
+			// test after choosing 1280x720.
+			assertEquals(width, photoSize(photo).outWidth);
 		}
 		// The key after the last shot must be absent, so a burst that saved more than asked fails;
 		// for count 3 this reads photo4.
 		assertEquals("@null", prefs.getString("photo" + (count + 1), "@null"));
+	}
+
+	/**
+	 * One LED per shot: the first count LEDs end on the dark green drawable and the LEDs past
+	 * count are hidden.
+	 */
+	private static void assertLeds(MainPhotoUsbCam cam, int count) {
+		int[] leds = {R.id.feu1, R.id.feu2, R.id.feu3};
+		for (int k = 0; k < leds.length; k++) {
+			ImageView led = cam.findViewById(leds[k]);
+			if (k < count) {
+				assertEquals(R.drawable.ic_vert_allem_dark, shadowOf(led.getDrawable()).getCreatedFromResId());
+			} else {
+				assertEquals(View.GONE, led.getVisibility());
+			}
+		}
 	}
 
 	private BitmapFactory.Options photoSize(String photo) throws Exception {
@@ -184,17 +209,26 @@
 		// The take button hides as soon as the burst starts, before any shot is saved.
 		assertEquals(View.GONE, cam.findViewById(R.id.take_photo).getVisibility());
 		assertEquals(Sechage.class.getName(), next(cam).getComponent().getClassName());
-		assertShots(3);
-		// Distinct URIs show each shot got its own document instead of replacing the first.
-		assertNotEquals(prefs.getString("photo1", ""), prefs.getString("photo2", ""));
+		// assertShots also requires all three URIs to differ, so each shot got its own document.
+		assertShots(3, 640);
 		// The colour button leaves blackW false; the black-and-white test expects true.
 		assertFalse(prefs.getBoolean("blackW", true));
-		// One LED per shot: with three forced shots, all three must end on the dark green
-		// drawable.
-		for (int id : new int[] {R.id.feu1, R.id.feu2, R.id.feu3}) {
-			ImageView led = cam.findViewById(id);
-			assertEquals(R.drawable.ic_vert_allem_dark, shadowOf(led.getDrawable()).getCreatedFromResId());
-		}
+		// With three forced shots, all three LEDs must end on the dark green drawable.
+		assertLeds(cam, 3);
+	}
+
+	@Test
+	public void twoShotBurstSavesTwoPhotosAndHidesTheThirdLed() throws Exception {
+		// With two forced shots the burst must stop after the second: assertShots reads photo3 and
+		// expects it absent.
+		prefs.edit().putString("preference_force_number_photo_to_take", "2").commit();
+		MainPhotoUsbCam cam = open(R.id.btnPhoto);
+
+		cam.findViewById(R.id.take_photo).performClick();
+		assertEquals(Sechage.class.getName(), next(cam).getComponent().getClassName());
+		assertShots(2, 640);
+		// feu1 and feu2 end dark green and feu3 stays hidden.
+		assertLeds(cam, 2);
 	}
 
 	@Test
@@ -210,7 +244,7 @@
 		assertEquals("1", ((TextView) cam.findViewById(R.id.conteur)).getText().toString());
 		assertEquals(Sechage.class.getName(), next(cam).getComponent().getClassName());
 		assertTrue(prefs.getBoolean("blackW", false));
-		assertShots(1);
+		assertShots(1, 640);
 	}
 
 	@Test
@@ -339,9 +373,9 @@
 		cam.findViewById(R.id.take_photo).performClick();
 		// Waits for the one forced shot to finish; only the saved photo is checked.
 		next(cam);
-		BitmapFactory.Options size = photoSize(prefs.getString("photo1", ""));
-		assertEquals(1280, size.outWidth);
-		assertEquals(720, size.outHeight);
+		// The shot is checked like every burst's at the chosen width, then its height on its own.
+		assertShots(1, 1280);
+		assertEquals(720, photoSize(prefs.getString("photo1", "")).outHeight);
 	}
 
 	private static void typePassword(String code) {
